A Snapshot filled from a server response leaves the event, streams, actor and participants null, while one filled from the cache leaves the timestamps null. A null from a getter can therefore mean either that the source held no value or that this kind of Snapshot never carries that field, and callers cannot tell which. Let callers ask a Snapshot whether it carries a given part of the result, and get the full list of parts it carries. This matters because treating "never looked" as "nothing there" can discard good state. Existing getters must keep returning what they return today.

Snapshot holds the result of a sync step and has two factories that fill different halves of it. The class comment states the split: fromResponse sets only the error and the timestamps, and fromCache sets everything except the timestamps. Whatever the chosen factory skips stays null. The comment even concludes that the meaning of a null getter depends on where the Snapshot came from, yet nothing on the object records where that was.

The trouble is that null already has a second, legitimate meaning. In fromResponse, a null response.error gives a null errorInfo, and a null response.timestamps gives a null map. In fromCache, a null cacheSnapshot.event gives a null event, and the stream follows the same pattern. So a null event is either "the cache had no event" or "this came from a response, which never supplies one". The first might be a reason to clear something; the second is no information at all.

Take a response whose error and timestamps are both null. Under the present lines the resulting Snapshot has every field null. Now take a cache snapshot whose fields are all null: its Snapshot is null throughout as well. A caller holding either one cannot tell them apart, although the first says nothing about the event and the second says there is none. Unless the knowledge of which factory ran travels alongside the object, it is lost as soon as the factory returns.

The smallest remedy would be a flag saying response or cache. I decide against that because it answers a slightly different question. Every caller would then need its own copy of the rule that a response means error and timestamps and the cache means the rest, and that rule belongs next to the factories. Asking about the part itself keeps the rule in one place, and a third factory could be added later without touching code that only asks about parts.

So I introduce a nested enum, Part, with one constant per getter, and two constant sets: RESPONSE_PARTS with ERROR_INFO and TIMESTAMPS, and CACHE_PARTS with the other five plus ERROR_INFO. Each factory stores its set on the Snapshot right after it fills the error. covers answers for one part, and getCoveredParts hands back the whole set for code that wants to loop over what is there. The error sits in both sets because both factories fill it.

I could write the cache set as the complement of TIMESTAMPS, which is shorter and matches the wording of the class comment. I prefer to spell it out. With a complement, any constant added to Part later would silently count as covered by the cache, even if fromCache never assigned it. With an explicit list, a forgotten entry shows up as "not covered", which is the safer way to be wrong, and a comment above the sets reminds the reader to keep them in step with the factories.

Another tempting route is to replace the skipped nulls with empty collections, or to throw from a getter whose part is not covered. Both change what callers get today, and probably some of them already check for null. The first would also merge the two meanings in a new way, since an empty timestamp map looks like a response that listed none. Adding a separate question leaves every existing getter result as it is.

With the new lines, the empty response from the earlier example returns true from covers for TIMESTAMPS and false for EVENT, so its null event is plainly no statement about the event. The empty cache snapshot returns true for EVENT and false for TIMESTAMPS. Coverage deliberately does not depend on whether a value turned up: a response with null timestamps still covers TIMESTAMPS, because the factory looked and found none. Deriving coverage from non-null fields would only repeat the ambiguity.

Both factories begin with new Snapshot(), so a Snapshot can also exist without either of them having finished its work. I therefore start the field as an empty set rather than null, and such an object covers nothing instead of failing when asked. Asking about a null part returns false, since neither an enum set nor the empty set contains null. That seems reasonable for a plain query, and I add no special handling for it.

The class comment says that getters hand out stored collections directly. For the covered parts that would be dangerous if the sets were modifiable, because all Snapshots from one factory share the same one, and a single caller removing an entry would alter the answer for all of them. I wrap both sets as unmodifiable, which makes sharing safe and avoids a copy per call. Iteration follows the declaration order of Part because the wrapped sets are enum sets. The class comment also needs to mention the new query, as it is where a reader learns about the null rule.

A test should pin the exact set for each factory, built from sources whose fields are all null, so that it proves coverage is independent of the values. It should check that covers agrees with getCoveredParts for every constant, that ERROR_INFO is in both sets, and that trying to modify the returned set throws UnsupportedOperationException. One more useful case fills every field of each source and asserts that the getters of uncovered parts still return null, which would catch a factory and its set drifting apart in that direction.

@@ -2,7 +2,10 @@
  * Holds the result of a sync step, filled by one of two factories. fromResponse sets only the
  * error and the timestamps; fromCache sets everything except the timestamps. Fields the chosen
  * factory skips stay null, so which getters may return null depends on where the Snapshot came
- * from. There are no setters, but the getters hand out the stored collections directly.
+ * from. covers tells the two kinds of null apart: for a covered part, null means that the source
+ * had no value; for any other part, it means that the factory never looked. There are no setters,
+ * but the getters hand out the stored collections directly. Only the set of covered parts is
+ * read-only.
  */
 package com.calroto.model;
 
@@ -13,7 +16,9 @@
 import com.calroto.sync.protocol.error.SyncResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +26,39 @@
 import java.util.Set;
 
 public final class Snapshot {
+    /** The parts of a sync result that a Snapshot may carry. */
+    public enum Part {
+        /** Read through {@link Snapshot#getErrorInfo}. */
+        ERROR_INFO,
+        /** Read through {@link Snapshot#getEvent}. */
+        EVENT,
+        /** Read through {@link Snapshot#getStream}. */
+        STREAM,
+        /** Read through {@link Snapshot#getStreams}. */
+        STREAMS,
+        /** Read through {@link Snapshot#getActor}. */
+        ACTOR,
+        /** Read through {@link Snapshot#getTimestamps}. */
+        TIMESTAMPS,
+        /** Read through {@link Snapshot#getParticipants}. */
+        PARTICIPANTS
+    }
+
+    // The parts each factory fills. Keep them in step with the assignments in fromResponse and
+    // fromCache. They are listed in full so that a new Part is not covered by accident.
+    private static final Set<Part> RESPONSE_PARTS =
+            Collections.unmodifiableSet(EnumSet.of(Part.ERROR_INFO, Part.TIMESTAMPS));
+    private static final Set<Part> CACHE_PARTS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Part.ERROR_INFO,
+                    Part.EVENT,
+                    Part.STREAM,
+                    Part.STREAMS,
+                    Part.ACTOR,
+                    Part.PARTICIPANTS));
+
+    // Empty until a factory sets it, so a Snapshot that no factory filled covers nothing.
+    private Set<Part> coveredParts = Collections.emptySet();
     private ErrorInfo errorInfo;
     private Event event;
     private Stream stream;
@@ -35,6 +73,8 @@
         // ErrorInfo.fromResponse already returns null for a null error, so this check only skips
         // the call.
         snapshot.errorInfo = response.error == null ? null : ErrorInfo.fromResponse(response.error);
+        // Null timestamps still count as covered: the response was asked and had none.
+        snapshot.coveredParts = RESPONSE_PARTS;
         if (response.timestamps == null) {
             timestampMap = null;
         } else {
@@ -57,6 +97,7 @@
         // There is no outer null check here because ErrorInfo.fromCache handles a null errorInfo
         // itself.
         snapshot.errorInfo = ErrorInfo.fromCache(cacheSnapshot.errorInfo);
+        snapshot.coveredParts = CACHE_PARTS;
         snapshot.event = cacheSnapshot.event == null ? null : new Event(cacheSnapshot.event);
         snapshot.stream = cacheSnapshot.stream == null ? null : new Stream(cacheSnapshot.stream);
         if (cacheSnapshot.streams == null) {
@@ -106,4 +147,21 @@
     public final Set<Participant> getParticipants() {
         return this.participants;
     }
+
+    /**
+     * Tells whether the factory that built this Snapshot fills the given part. If it does, a null
+     * from the matching getter means that the source had no value. If it does not, the getter
+     * returns null whatever the source held.
+     */
+    public final boolean covers(Part part) {
+        return this.coveredParts.contains(part);
+    }
+
+    /**
+     * Returns every part that {@link #covers} accepts, in the order Part declares them. The set is
+     * read-only.
+     */
+    public final Set<Part> getCoveredParts() {
+        return this.coveredParts;
+    }
 }
